The calibration dialog is only tested through its OK path. Nothing checks that declining it leaves the probe alone. A cancelled dialog that still opened the calibration screen or sent a reset command would go unnoticed. Add a case covering the cancel path.

aCalibrationStepSendsItsCommand opens the calibration drawer row on the home screen, clicks BUTTON_POSITIVE on the latest AlertDialog, and lets Flow.idle() run. It then takes the calibration screen from home's next started activity and checks the exact list of commands the probe received. The comment there says the calibration screen starts only after OK on the dialog. That makes the dialog a gate, and only one side of the gate is tested. Calibration commands change the probe's state, so cancelling must stay harmless, and nothing covers that today.

I want one more test that follows the same opening steps but clicks BUTTON_NEGATIVE. After Flow.idle() it asserts two things: home started no activity, so getNextStartedActivity() is null, and the probe's received list is empty. I could fold this into the existing test by cancelling once before confirming. That would mix two behaviours in one test, and a failure would not say which path broke. The file gives each screen behaviour its own test, so a separate test fits. I reuse the exact dialog lookup the positive test uses, so both paths reach the dialog the same way.

The empty expectation rests on pairAndConnect sending nothing itself. devicePropertiesShowTheProbesVersionAndBattery already pins the full list to exactly "V", "C", "B", "M", "U" after only opening that screen, so connecting adds no commands. Take two examples. Today, OK followed by the two calibration buttons gives "R3", "UTA", "UPA", "X3". With the new test, cancel followed by idle must give an empty list and no started intent. If cancelling wrongly led on to the calibration screen, getNextStartedActivity would return its intent and the assertNull would fail. A command sent on cancel would make the list non-empty.

Comparing against Collections.emptyList() with assertEquals keeps the same exact-list style as the other tests and shows the whole list on failure. That needs an import of java.util.Collections and a static import of assertNull. No existing check is loosened.

@@ -25,12 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import pl.com.weltano.services.bluetooth.connection.BluetoothConnectionUtil;
 import stubs.probe.ProbeStandIn;
 import stubs.probe.ShadowProbeDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.weltano.activities.Drawer.open;
 import static pl.com.weltano.activities.Drawer.row;
@@ -105,6 +107,17 @@
     }
 
     @Test
+    public void cancellingTheCalibrationDialogSendsNothing() {
+        // Cancelling the dialog the calibration row shows must neither start the calibration
+        // screen nor send the probe any command.
+        row(home.get(), R.string.menu_calibration);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.idle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), probe.received());
+    }
+
+    @Test
     public void liveMeasurementsListTheReadings() {
         shadowOf(home.get()).clickMenuItem(R.id.home_measurements);
         ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
